The agent's statistics object holds about thirty SNMP counters, but each one can only be reached through its own getter, setter and adder. Code that wants to serve these counters generically (a MIB handler keyed by object name, a dump of all statistics, or a reset when the agent restarts) has to list every accessor by hand, and will silently miss any counter added later. The statistics should be readable, settable and incrementable by counter name, all values should be available as an ordered snapshot, and all counters should be resettable in one call. The existing accessors must keep working exactly as they do.

Right now every counter in this class is a CounterStat field built with `new CounterStat(this, "<name>", 0L)`, and the string it receives repeats the field name. The names already exist, then, but only as constructor arguments. Nothing in the class keeps track of which counters it owns. The only way in is the typed accessor triple, such as getSnmpInPkts, setSnmpInPkts and addSnmpInPkts, and each of those hard-codes one field.

That is fine for the protocol engine, which bumps specific counters at specific points. The agent code calls addSnmpInPkts(1), addSnmpOutGetResponses(1), addSnmpInTotalSetVars(binds.length) and so on, and I leave those calls alone. It falls short for any consumer that thinks in counter names: answering a get on a statistics object whose name it only holds as a string, listing every statistic, or zeroing everything after a restart. Each of those needs a switch or a chain of thirty calls. When a counter is added, such a chain is the place most likely to be forgotten, and nothing would flag the gap.

My fix is to give the object one authoritative registry of its counters. I add a private LinkedHashMap from name to CounterStat. Every counter field registers itself there while it is initialized, through a small private factory, counter(name). The factory builds the CounterStat exactly as the current initializers do, with this as owner, the name, and 0L, and then puts it in the map. Each field declaration turns into `CounterStat snmpInPkts = counter("snmpInPkts");`. The fields keep their names, types and package visibility, so anything in the package that touches them directly still compiles. The CounterStat objects are built with the same arguments, so whatever StatsBase or CounterStat do with owner and name stays as it is.

I thought about a separate registration block that lists each field a second time once all fields are declared. That would mean writing every name three times: the field, the string, and the registration. Keeping those in step is the very drift I want to remove. With the factory, declaring a counter and registering it are one act.

Initialization order needs care. Java runs field initializers in textual order, so the map has to be declared above the first counter field, or counter() would hit a null map. I put the map at the very top of the class body with a comment saying why it sits there. I also keep counter() private, so no subclass can override it and have its override run before the subclass's own fields exist. The factory refuses a name that is already in the map and throws IllegalStateException. A copy-pasted field that reuses a string would otherwise quietly replace the earlier entry. The typed accessor would then read a counter that the by-name view no longer knows about. Failing at construction makes that mistake obvious on the spot.

The public surface covers the three needs. getCounterNames returns an unmodifiable view of the map's key set in declaration order. hasCounter answers whether a name is known. getCounterValue, setCounterValue and addCounterValue find the CounterStat and call its get, set or add, the same three calls the typed accessors make. So addCounterValue("snmpInPkts", 1) and addSnmpInPkts(1) affect the same object in the same way. getCounterValues returns a fresh LinkedHashMap from name to Long, filled by calling get() on each counter in order. resetCounters calls set(0L) on every registered counter.

For an unknown name I throw IllegalArgumentException rather than return 0 or -1. A silent zero would look like a valid counter value to a MIB handler and would hide typos. A null name falls into the same branch, because the lookup simply finds nothing. The caller can use hasCounter beforehand when a miss is expected.

The authentication-trap flag stays outside the registry on purpose. It is a plain boolean with its own property-change handling in setSnmpEnableAuthenTraps, not a counter. Resetting counters should not turn traps off, and a by-name set on it would skip the change event. So getCounterValue("snmpEnableAuthenTraps") throws IllegalArgumentException, and resetCounters leaves enableAuthenTraps as it is. I note this in the flag's comment and in the reset method's comment, so nobody expects a reset to clear it.

Thread safety stays as it is today. The map is written only during construction and read afterwards, so concurrent reads of it are safe once the object is published. Each get, set and add still goes to CounterStat, which probably handles its own concurrency the same way it does for the typed accessors. getCounterValues reads counters one after another, so it is a per-counter snapshot, not an atomic picture of all thirty. I say so in its comment. resetCounters is likewise a sequence of sets and not a single atomic step.

Some examples. Say the agent receives three packets, so addSnmpInPkts(1) runs three times. At present getSnmpInPkts() returns 3 and there is no other way to get that number. With the registry, getCounterValue("snmpInPkts") returns the same 3, and getCounterValues() maps "snmpInPkts" to 3 and every untouched counter, such as "snmpOutTraps", to 0. After resetCounters(), getSnmpInPkts() returns 0. In the existing test, where the bad-community counter reads 3 after addSnmpInBadCommunityNames(2), getCounterValue("snmpInBadCommunityNames") would also read 3. If setSnmpEnableAuthenTraps(true) was called before the reset, isSnmpEnableAuthenTraps() still returns true afterwards.

Order is a small but real benefit of LinkedHashMap. A dump or a walk comes out in the same order the counters are declared: packets first, then rejected messages, error statuses, variable totals, inbound PDU types, outbound counters, and the drop counters last. A HashMap would shuffle that order for no gain.

Some comments become false and have to change. The class header says each counter is reached "only through a getter, a setter and an adder". That is no longer true, so I rewrite it to mention access by name and the reset. The first field comment says "the string passed to each CounterStat repeats the field name". The string now passes through counter(), so I reword it while keeping the point that the name matches the accessor suffix. I also add the imports the new code needs: Collections, LinkedHashMap, Map and Set from java.util.

Two of the outbound field lines are currently indented with spaces while the rest use tabs. Since I rewrite those lines anyway, I give them the tabs the surrounding declarations use. No behaviour depends on that.

A test should check several things. getCounterNames holds exactly the thirty-one counter names in declaration order. Each typed adder and getCounterValue see the same value. setCounterValue is visible through the typed getter. An unknown name and the trap flag's property name both throw IllegalArgumentException. resetCounters zeroes everything while the trap flag keeps its value. The map returned by getCounterValues does not change when counters are incremented afterwards.

@@ -1,79 +1,108 @@
 /*
  * Keeps the agent's SNMP protocol statistics as named counters, together with the flag that says
  * whether authentication-failure traps are enabled. Each counter is a CounterStat built with this
- * object as its owner, its own name and a start value of 0. Each counter is reached only through a
- * getter, a setter and an adder, which delegate to CounterStat's get, set and add. Only the trap
- * flag is held directly in this class, and it reports changes through the inherited
- * firePropertyChange.
+ * object as its owner, its own name and a start value of 0, and is registered under that name when
+ * it is created. Each counter is reached through its own getter, setter and adder, which delegate
+ * to CounterStat's get, set and add, and also by name through the generic lookup methods at the
+ * end of the class, which can list, read, change, snapshot and reset all counters. Only the trap
+ * flag is held directly in this class, is not one of the named counters, and reports changes
+ * through the inherited firePropertyChange.
  */
 package com.fenbetix.protocol.snmp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AgentStats extends StatsBase {
 
 	/**
-	 * Total packets received and sent. The string passed to each CounterStat repeats the field
-	 * name, so a counter's name matches the suffix of its accessors, e.g. "snmpInPkts" for
-	 * getSnmpInPkts.
-	 */
-	CounterStat snmpInPkts = new CounterStat(this, "snmpInPkts", 0L);
-	CounterStat snmpOutPkts = new CounterStat(this, "snmpOutPkts", 0L);
+	 * Every counter of this object keyed by its name, in declaration order. It is declared before
+	 * the counters because each counter field registers itself here while it is being
+	 * initialized. It is only written during construction.
+	 */
+	private final Map<String, CounterStat> counters = new LinkedHashMap<String, CounterStat>();
+
+	/**
+	 * Total packets received and sent. The name passed to counter repeats the field name, so a
+	 * counter's name matches the suffix of its accessors, e.g. "snmpInPkts" for getSnmpInPkts,
+	 * and is also the name accepted by the lookup methods.
+	 */
+	CounterStat snmpInPkts = counter("snmpInPkts");
+	CounterStat snmpOutPkts = counter("snmpOutPkts");
 	/**
 	 * Counters for incoming messages rejected before any PDU is handled, named after the standard
 	 * SNMP MIB objects for bad versions, bad or misused community names and undecodable encodings.
 	 */
-	CounterStat snmpInBadVersions = new CounterStat(this, "snmpInBadVersions", 0L);
-	CounterStat snmpInBadCommunityNames = new CounterStat(this, "snmpInBadCommunityNames", 0L);
-	CounterStat snmpInBadCommunityUses = new CounterStat(this, "snmpInBadCommunityUses", 0L);
-	CounterStat snmpInASNParseErrs = new CounterStat(this, "snmpInASNParseErrs", 0L);
+	CounterStat snmpInBadVersions = counter("snmpInBadVersions");
+	CounterStat snmpInBadCommunityNames = counter("snmpInBadCommunityNames");
+	CounterStat snmpInBadCommunityUses = counter("snmpInBadCommunityUses");
+	CounterStat snmpInASNParseErrs = counter("snmpInASNParseErrs");
 	/**
 	 * One counter per error status received in incoming PDUs.
 	 */
-	CounterStat snmpInTooBigs = new CounterStat(this, "snmpInTooBigs", 0L);
-	CounterStat snmpInNoSuchNames = new CounterStat(this, "snmpInNoSuchNames", 0L);
-	CounterStat snmpInBadValues = new CounterStat(this, "snmpInBadValues", 0L);
-	CounterStat snmpInReadOnlys = new CounterStat(this, "snmpInReadOnlys", 0L);
-	CounterStat snmpInGenErrs = new CounterStat(this, "snmpInGenErrs", 0L);
+	CounterStat snmpInTooBigs = counter("snmpInTooBigs");
+	CounterStat snmpInNoSuchNames = counter("snmpInNoSuchNames");
+	CounterStat snmpInBadValues = counter("snmpInBadValues");
+	CounterStat snmpInReadOnlys = counter("snmpInReadOnlys");
+	CounterStat snmpInGenErrs = counter("snmpInGenErrs");
 	/**
 	 * Per-variable totals rather than per-PDU totals, following the standard MIB objects for
 	 * variables fetched and variables set by incoming requests.
 	 */
-	CounterStat snmpInTotalReqVars = new CounterStat(this, "snmpInTotalReqVars", 0L);
-	CounterStat snmpInTotalSetVars = new CounterStat(this, "snmpInTotalSetVars", 0L);
+	CounterStat snmpInTotalReqVars = counter("snmpInTotalReqVars");
+	CounterStat snmpInTotalSetVars = counter("snmpInTotalSetVars");
 	/**
 	 * Incoming PDUs counted by PDU type.
 	 */
-	CounterStat snmpInGetRequests = new CounterStat(this, "snmpInGetRequests", 0L);
-	CounterStat snmpInGetNexts = new CounterStat(this, "snmpInGetNexts", 0L);
-	CounterStat snmpInGetBulks = new CounterStat(this, "snmpInGetBulks", 0L);
-	CounterStat snmpInSetRequests = new CounterStat(this, "snmpInSetRequests", 0L);
-	CounterStat snmpInGetResponses = new CounterStat(this, "snmpInGetResponses", 0L);
-	CounterStat snmpInTraps = new CounterStat(this, "snmpInTraps", 0L);
+	CounterStat snmpInGetRequests = counter("snmpInGetRequests");
+	CounterStat snmpInGetNexts = counter("snmpInGetNexts");
+	CounterStat snmpInGetBulks = counter("snmpInGetBulks");
+	CounterStat snmpInSetRequests = counter("snmpInSetRequests");
+	CounterStat snmpInGetResponses = counter("snmpInGetResponses");
+	CounterStat snmpInTraps = counter("snmpInTraps");
 	/**
 	 * Outbound counterparts of the error and PDU-type counters. This group has no read-only
 	 * counter and no version or community counters.
 	 */
-	CounterStat snmpOutTooBigs = new CounterStat(this, "snmpOutTooBigs", 0L);
-	CounterStat snmpOutNoSuchNames = new CounterStat(this, "snmpOutNoSuchNames", 0L);
-	CounterStat snmpOutBadValues = new CounterStat(this, "snmpOutBadValues", 0L);
-	CounterStat snmpOutGenErrs = new CounterStat(this, "snmpOutGenErrs", 0L);
-	CounterStat snmpOutGetRequests = new CounterStat(this, "snmpOutGetRequests", 0L);
-    CounterStat snmpOutGetNexts = new CounterStat(this, "snmpOutGetNexts", 0L);
-    CounterStat snmpOutGetBulks = new CounterStat(this, "snmpOutGetBulks", 0L);
-	CounterStat snmpOutSetRequests = new CounterStat(this, "snmpOutSetRequests", 0L);
-	CounterStat snmpOutGetResponses = new CounterStat(this, "snmpOutGetResponses", 0L);
-	CounterStat snmpOutTraps = new CounterStat(this, "snmpOutTraps", 0L);
+	CounterStat snmpOutTooBigs = counter("snmpOutTooBigs");
+	CounterStat snmpOutNoSuchNames = counter("snmpOutNoSuchNames");
+	CounterStat snmpOutBadValues = counter("snmpOutBadValues");
+	CounterStat snmpOutGenErrs = counter("snmpOutGenErrs");
+	CounterStat snmpOutGetRequests = counter("snmpOutGetRequests");
+	CounterStat snmpOutGetNexts = counter("snmpOutGetNexts");
+	CounterStat snmpOutGetBulks = counter("snmpOutGetBulks");
+	CounterStat snmpOutSetRequests = counter("snmpOutSetRequests");
+	CounterStat snmpOutGetResponses = counter("snmpOutGetResponses");
+	CounterStat snmpOutTraps = counter("snmpOutTraps");
 	/**
 	 * Drop counters, declared last; their accessors also come after the trap flag at the end of
 	 * the class.
 	 */
-	CounterStat snmpSilentDrops = new CounterStat(this, "snmpSilentDrops", 0L);
-	CounterStat snmpProxyDrops = new CounterStat(this, "snmpProxyDrops", 0L);
+	CounterStat snmpSilentDrops = counter("snmpSilentDrops");
+	CounterStat snmpProxyDrops = counter("snmpProxyDrops");
 
 	/**
 	 * Plain boolean rather than a CounterStat. It defaults to false, so authentication-failure
-	 * traps count as disabled until setSnmpEnableAuthenTraps(true) is called.
+	 * traps count as disabled until setSnmpEnableAuthenTraps(true) is called. It is not one of the
+	 * named counters, so the lookup methods do not know it and resetCounters leaves it alone.
 	 */
 	boolean enableAuthenTraps;
+
+	/**
+	 * Creates a counter owned by this object with the given name and a start value of 0, and
+	 * registers it under that name. A name that is already registered is a declaration mistake
+	 * and is rejected, so that the typed accessors and the lookup methods never disagree about
+	 * which CounterStat a name refers to.
+	 */
+	private CounterStat counter(String name){
+		CounterStat c = new CounterStat(this, name, 0L);
+		if(counters.put(name, c) != null){
+			throw new IllegalStateException("Duplicate SNMP counter: " + name);
+		}
+		return c;
+	}
 
 	/**
 	 * Returns the counter's current value directly from CounterStat; no separate copy is kept in
@@ -405,4 +434,77 @@
 	public void addSnmpProxyDrops(long val){
         snmpProxyDrops.add(val);
 	}
+
+	/**
+	 * Returns the names of all counters in declaration order. The set is a read-only view; the
+	 * trap flag is not part of it.
+	 */
+	public Set<String> getCounterNames(){
+		return Collections.unmodifiableSet(counters.keySet());
+	}
+
+	/**
+	 * Tells whether a counter with the given name exists.
+	 */
+	public boolean hasCounter(String name){
+		return counters.containsKey(name);
+	}
+
+	/**
+	 * Returns the current value of the named counter, the same value its typed getter returns,
+	 * e.g. getCounterValue("snmpInPkts") equals getSnmpInPkts().
+	 */
+	public long getCounterValue(String name){
+		return lookup(name).get();
+	}
+
+	/**
+	 * Replaces the value of the named counter through CounterStat.set, exactly as its typed
+	 * setter does.
+	 */
+	public void setCounterValue(String name, long val){
+		lookup(name).set(val);
+	}
+
+	/**
+	 * Passes val to CounterStat.add for the named counter, exactly as its typed adder does.
+	 */
+	public void addCounterValue(String name, long val){
+		lookup(name).add(val);
+	}
+
+	/**
+	 * Returns a new map from counter name to current value, in declaration order. Each counter
+	 * is read once in turn, so the result is not an atomic picture of all counters together.
+	 * Later changes to the counters do not affect the returned map.
+	 */
+	public Map<String, Long> getCounterValues(){
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		for(Map.Entry<String, CounterStat> e : counters.entrySet()){
+			values.put(e.getKey(), Long.valueOf(e.getValue().get()));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every counter back to 0 through CounterStat.set, one after another. The trap flag is
+	 * not a counter and keeps its current value.
+	 */
+	public void resetCounters(){
+		for(CounterStat c : counters.values()){
+			c.set(0L);
+		}
+	}
+
+	/**
+	 * Finds a registered counter by name. Unknown names, including null and the trap flag's
+	 * property name, are rejected rather than read as 0.
+	 */
+	private CounterStat lookup(String name){
+		CounterStat c = counters.get(name);
+		if(c == null){
+			throw new IllegalArgumentException("Unknown SNMP counter: " + name);
+		}
+		return c;
+	}
 }
